The sprite draw op always grows a sprite by its width and height factors about the sprite's scaled centre, so the drawn sprite spreads up and left of the given position. Callers that lay sprites out from a fixed top-left corner need an option to grow from that corner instead. Existing draws must look exactly as they do today.

Right now `execute` keeps the grown sprite centred on its scaled footprint. It computes the scaled size, `baseWidth` or `baseHeight`, then subtracts half the growth, `(factor * base - base) * 0.5F`, from `x` and from `y`. Take width 20, scaleX 1, width factor 1.5 and x 100: drawX comes out as 95. Take height 32, crop 8, scaleY 1, height factor 2 and y 50: the centred top is 50 - 16 = 34. The crop offset then moves it down, probably by 8 * 1 * 2 through `StringUtil.multiplyAdd`, which gives drawY 50. Nothing lets a caller keep the corner at (x, y) while the factor grows the sprite right and down.

I want to keep the centring maths and make the 0.5 growth share a per-command value. The value is 0.5 for today's behaviour and 0 when the op is anchored at its top-left. Branching into a second set of position formulas would repeat the crop offset and the clamping for no gain. The scaled-size calculation for `drawWidth`, `drawHeight` and the texture coordinates does not depend on the anchor, so it stays as it is. Only drawX and the base of drawY change. With the anchor set, the examples above give drawX 100 and drawY 50 + 16 = 66. The crop offset still applies, because cut rows are still skipped from the top.

The option is a new final boolean field. The current eleven-argument constructor stays and delegates with `false`, so the existing `new ObmedexSpriteOp(this, dx, dy, ...)` call in `WidgetSprite` still compiles and draws exactly as before. `describe` deliberately does not list every field, and I leave it unchanged. The header comment and the centring comments inside `execute` describe centring as unconditional, so they need to mention the corner mode.

A test should check that a default op still yields drawX 95 for the width example. The same values with the anchor set should yield drawX 100 and the top at y before the crop offset. With a factor of 1 both modes should agree, because the growth term is zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a sprite scaled by scaleX and scaleY, then grown by the width and height factors about its
- * scaled centre. Rows are cut from the top, and the draw uses a clamped alpha and an RGB tint. The
+ * scaled centre, or from its top-left corner when anchorTopLeft is set. Rows are cut from the top,
+ * and the draw uses a clamped alpha and an RGB tint. The
  * mirrored flag is what isPassCommand returns. describe lists position, size, scales, factors,
  * alpha and crop, but not colour or mirrored.
  */
@@ -24,8 +25,13 @@
    public final int cropHeight;
    public final boolean mirrored;
    public final int color;
+   public final boolean anchorTopLeft;
 
    public ObmedexSpriteOp(WidgetSprite sprite, int x, int y, float scaleX, float scaleY, float width, float height, int alpha, int cropHeight, boolean mirrored, int color) {
+      this(sprite, x, y, scaleX, scaleY, width, height, alpha, cropHeight, mirrored, color, false);
+   }
+
+   public ObmedexSpriteOp(WidgetSprite sprite, int x, int y, float scaleX, float scaleY, float width, float height, int alpha, int cropHeight, boolean mirrored, int color, boolean anchorTopLeft) {
       this.sprite = sprite;
       this.x = x;
       this.y = y;
@@ -37,6 +43,7 @@
       this.cropHeight = cropHeight;
       this.mirrored = mirrored;
       this.color = color;
+      this.anchorTopLeft = anchorTopLeft;
    }
 
    @Override
@@ -64,16 +71,18 @@
          int crop = Math.max(0, Math.min(sprite.height, this.cropHeight));
          float drawWidth = BaseHolder.scaledSize(scaleX, widthScale, sprite.width);
          BaseHolder.scaledSize(scaleY, heightScale, sprite.height);
-         // keep the scaled sprite centred on its unscaled position
+         // keep the scaled sprite centred on its unscaled position, or grow it right and down
+         // from (x, y) when anchored at its top-left corner
+         float growthShift = this.anchorTopLeft ? 0.0F : 0.5F;
          float left = this.x;
          float baseWidth = (!(scaleX > 0.0F) ? 0.0F : scaleX) * Math.max(0, sprite.width);
          // Centring example: width 20, scaleX 1 and width factor 1.5 give a base of 20 grown to
-         // 30, so drawX is x - 5.
-         float drawX = left - ((!(widthScale > 0.0F) ? 0.0F : widthScale) * baseWidth - baseWidth) * 0.5F;
+         // 30, so drawX is x - 5, or x itself when anchored at the top-left.
+         float drawX = left - ((!(widthScale > 0.0F) ? 0.0F : widthScale) * baseWidth - baseWidth) * growthShift;
          float top = this.y;
          float baseHeight = (scaleY > 0.0F ? scaleY : 0.0F) * Math.max(0, sprite.height);
          float cropOffset = crop;
-         float drawY = StringUtil.multiplyAdd(cropOffset, scaleY, heightScale, top - ((heightScale > 0.0F ? heightScale : 0.0F) * baseHeight - baseHeight) * 0.5F);
+         float drawY = StringUtil.multiplyAdd(cropOffset, scaleY, heightScale, top - ((heightScale > 0.0F ? heightScale : 0.0F) * baseHeight - baseHeight) * growthShift);
          // Only uncropped rows are drawn: height 32, crop 8, scaleY 1 and factor 2 give 48.
          float drawHeight = heightScale * ((sprite.height - crop) * scaleY);
          int alpha = Math.max(0, Math.min(255, this.alpha));
